The wallet tests only prove the happy middle of each behaviour. Paging checks just the first history row, so rows on the second and third pages are never confirmed to show the right amounts and balances. The time-zone test covers one conversion that stays on the same day and never a zone behind UTC or a date change. The add-balance sheet is shown to reject 49 and 20001 but never to accept 50 and 20000. The suite should pin these edges down so that regressions in ordering, date shifting or range checks are caught.

The first test tops up 21 times with amounts 100, 200 … 2100, opens the wallet tab and checks the balance text "23100PKR". It then reads exactly one history row, position 0, and checks its date, type, background, amount and balance. After that it only counts items while the view scrolls: 10, then 20, then 21. Nothing checks that the rows that arrive with the second and third pages hold the right transactions. A page that came back in the wrong order, or repeated the first page, would still reach the expected counts.

Reading that one row is also awkward. The code picks the laid-out holder or, failing that, creates a holder with view type 0. It then binds through `list.getChildViewHolder(row)`. That lookup works for a laid-out child, but a holder that was just created and never attached has no link from its view back to the holder, so the fallback branch would probably hand null to `bindViewHolder`. The fallback never ran as long as position 0 was on screen. It will run for rows further down, so I need a sturdier way to get a bound row.

I will add a private helper `row(RecyclerView list, int position)`. It keeps the holder object itself instead of going back through the view. It uses `findViewHolderForAdapterPosition(position)` when that gives a holder. Otherwise it calls `createViewHolder` with `getItemViewType(position)` rather than a hard-coded 0. Then it binds that holder to the position and returns its `itemView`. `getItemViewType` is a plain `RecyclerView.Adapter` method. `getAdapter()` returns the raw adapter type, so binding a `RecyclerView.ViewHolder` compiles just as the present call does.

The five checks on a row would be repeated three times, so they move into `assertCreditRow(View row, String amount, String balance)`. It checks today's date in the yyyy/MM/dd pattern, the "credit" type, the `BitmapDrawable` background, and that the amount and balance texts contain the given strings. These are the same checks with the same strictness as today; only the values change per row.

The values for the new rows follow from the top-up loop. The history is newest first. Position 0 is the 2100 top-up with balance 23100, as the existing comment says. Position 10 is the eleventh newest, which is the 1100 top-up. The balance after it is the sum of the first eleven top-ups, 100 × (1+…+11) = 100 × 66 = 6600. Position 20 is the oldest top-up, 100, and the balance then was also 100.

The "contains" form is weak for the last row, since "100" would be found in several amounts. Still, a wrong row there would show 200 or more with a balance of 300 or more, and "300" does not contain "100". So the check still tells the oldest row apart from its neighbour. I check position 10 right after the count reaches 20 and the extra settle. I check position 20 after the count reaches 21, so each check runs once its page has arrived.

The time-zone test sets the default zone to Asia/Karachi and parses a `Data` from a small JSON string. It binds one row through `TransactionAdapter.bindItem` and expects 10:15Z to show as 2026/12/13 and 15:15:00. That conversion never moves the date. A formatter that shifted the clock but took the date from the UTC string would pass. A zone behind UTC is never tried either.

I will pull the set-zone, parse, bind and restore steps into `boundIn(String zoneId, String createdAt)`. It returns the bound `TransactionAdapter.ViewHolder`. The try/finally that puts the process-wide default back stays inside the helper. The texts are already set on the views when the zone is restored, so reading them afterwards in the test is safe. The JSON keeps the same fields, amount "500" and type "credit"; only `created_at` is spliced in.

The existing case keeps its name and expectations. Four cases join it. First, 2026-12-13T21:30:00.000Z in Asia/Karachi (UTC+5) becomes 02:30:00 on 2026/12/14, a forward day change. Second, 2026-12-13T03:00:00.000Z in America/New_York, which is on standard time (UTC−5) in December, becomes 22:00:00 on 2026/12/12, a backward day change. Third, 2026-12-31T20:00:00.000Z in Asia/Karachi becomes 01:00:00 on 2027/01/01, so the month and year change as well.

I also want one case during summer time, so that the row uses the zone's rules for that date and not a fixed offset. 2026-07-01T02:00:00.000Z in America/New_York is on daylight time (UTC−4) and shows as 22:00:00 on 2026/06/30. A fixed −5 would give 21:00:00, so this case separates the two. Under the present test none of these is exercised, and any of them could fail without notice.

For the add-balance sheet, the top-up test sends 49 and 20001 and expects the range toast. The comment names the allowed range as 50 to 20000. An off-by-one that rejected 50 or 20000 with a strict comparison would pass every current check. A new test sends exactly "50" and then "20000". For each, it expects the payment methods intent with txn_type "WALLET_CREDIT" and the amount passed through unchanged.

For each edge amount the test opens a fresh main screen for the same user. That way a sheet that dismisses itself after a valid submit, or one that stays open, cannot affect the second amount. Finding the sheet by its tag is now done in two tests, so a small `addBalanceSheet(MainActivity)` helper does the cast and the lookup. The existing top-up test uses it too, after its recreate, so its comment about finding the sheet again by its tag stays true.

I considered also checking that no toast appears for the edge amounts. Other parts of the wallet screen may show toasts of their own, so such a check could fail for reasons that have nothing to do with the range. I leave it out. The started intent is already the clear sign that the amount was accepted.

No existing check is dropped or loosened. The first row's assertions are the same calls, now inside `assertCreditRow`, and the Karachi same-day case keeps its exact strings. No new imports are needed: `View`, `RecyclerView`, `DialogFragment`, `Intent`, `TimeZone`, `Gson` and `LocalDate` are all imported already. The header comment is reworded to mention the later-page rows, the extra zones and the edges of the amount range.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet tab of the main screen against the test server for fresh users. One test tops
- * up many times and checks the balance, the first history row and paging as the view scrolls.
- * Another binds a TransactionAdapter row directly under a fixed default time zone. The last
- * follows a top-up from the amount sheet through the payment methods and the account form until
- * the paid amount shows in the balance.
+ * up many times and checks the balance, the first row of each page, the last row and paging as the
+ * view scrolls. Others bind a TransactionAdapter row directly under fixed default time zones,
+ * including times that fall on another day, month or year in the phone's zone. The add-balance
+ * sheet is checked at both edges of the allowed range, and the last test follows a top-up from the
+ * amount sheet through the payment methods and the account form until the paid amount shows in
+ * the balance.
  */
 package app.wallet;
 
@@ -58,6 +60,53 @@
         return main.findViewById(ViewIds.detailRecyclerList);
     }
 
+    /**
+     * Returns the row for the given position, bound by hand so that it shows that item whatever its
+     * state after layout. Uses the laid-out holder when there is one; otherwise creates a holder of
+     * the position's view type so that the row is never null.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        }
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks the date, type, amount and balance shown in a history row for a top-up made today.
+     */
+    private static void assertCreditRow(View row, String amount, String balance) {
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), ((TextView) row.findViewById(ViewIds.transactionDate)).getText().toString());
+        assertEquals("credit", ((TextView) row.findViewById(ViewIds.transactionType)).getText().toString());
+        assertTrue(((TextView) row.findViewById(ViewIds.transactionType)).getBackground() instanceof BitmapDrawable);
+        assertTrue(((TextView) row.findViewById(ViewIds.transactionAmount)).getText().toString().contains(amount));
+        assertTrue(((TextView) row.findViewById(ViewIds.transactionBalance)).getText().toString().contains(balance));
+    }
+
+    private static DialogFragment addBalanceSheet(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("addbalance_fragment");
+    }
+
+    /**
+     * Binds a credit row created at the given UTC time while the default zone is the given one, and
+     * puts the process-wide default zone back before returning.
+     */
+    private static TransactionAdapter.ViewHolder boundIn(String zoneId, String createdAt) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            Data item = new Gson().fromJson("{\"created_at\":\"" + createdAt + "\",\"amount\":\"500\",\"txn_type\":\"credit\"}", Data.class);
+            TransactionAdapter adapter = new TransactionAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(item));
+            TransactionAdapter.ViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            adapter.bindItem(row, 0);
+            return row;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void theBalanceAndTheHistoryShowPageByPageAsTheListScrolls() {
         String email = App.newUser();
@@ -71,19 +120,8 @@
         // Only the first page of ten transactions arrives at first.
         App.await(() -> list.getAdapter().getItemCount() == 10);
 
-        // Uses the laid-out holder when there is one; otherwise creates a holder so that row is
-        // never null.
-        View row = list.findViewHolderForAdapterPosition(0) != null ? list.findViewHolderForAdapterPosition(0).itemView
-                : list.getAdapter().createViewHolder(list, 0).itemView;
-        // Binding position 0 by hand makes sure the row shows the first item whatever its state
-        // after layout.
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 0);
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), ((TextView) row.findViewById(ViewIds.transactionDate)).getText().toString());
-        assertEquals("credit", ((TextView) row.findViewById(ViewIds.transactionType)).getText().toString());
-        assertTrue(((TextView) row.findViewById(ViewIds.transactionType)).getBackground() instanceof BitmapDrawable);
         // The newest top-up, 2100, comes first, with the balance after it, 23100.
-        assertTrue(((TextView) row.findViewById(ViewIds.transactionAmount)).getText().toString().contains("2100"));
-        assertTrue(((TextView) row.findViewById(ViewIds.transactionBalance)).getText().toString().contains("23100"));
+        assertCreditRow(row(list, 0), "2100", "23100");
 
         NestedScrollView scroll = main.findViewById(ViewIds.detailScrollContainer);
         // The three scrolls run while holding the server object's lock.
@@ -98,28 +136,73 @@
         App.settle();
         // Checked again after settling, so the repeated end-of-scroll does not load a page twice.
         assertEquals(20, list.getAdapter().getItemCount());
+        // The second page starts with the eleventh newest top-up, 1100, when the balance was
+        // 100 × 66 = 6600.
+        assertCreditRow(row(list, 10), "1100", "6600");
         App.scrollToEnd(scroll);
         // The third page holds the one remaining transaction, 21 in all.
         App.await(() -> list.getAdapter().getItemCount() == 21);
+        // The last row is the oldest top-up, 100, which was also the whole balance then.
+        assertCreditRow(row(list, 20), "100", "100");
     }
 
     @Test
     public void aUtcTimeFromTheServerShowsInThePhonesZone() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is process-wide, so it is saved first and put back in finally for the
-        // other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
-        try {
-            Data item = new Gson().fromJson("{\"created_at\":\"2026-12-13T10:15:00.000Z\",\"amount\":\"500\",\"txn_type\":\"credit\"}", Data.class);
-            TransactionAdapter adapter = new TransactionAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(item));
-            TransactionAdapter.ViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
-            adapter.bindItem(row, 0);
-            // The server time is UTC; Asia/Karachi is five hours ahead, so 10:15 shows as 15:15 on
-            // the same day.
-            assertEquals("2026/12/13", row.getDateView().getText().toString());
-            assertEquals("15:15:00", row.getTimeView().getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
+        TransactionAdapter.ViewHolder row = boundIn("Asia/Karachi", "2026-12-13T10:15:00.000Z");
+        // The server time is UTC; Asia/Karachi is five hours ahead, so 10:15 shows as 15:15 on
+        // the same day.
+        assertEquals("2026/12/13", row.getDateView().getText().toString());
+        assertEquals("15:15:00", row.getTimeView().getText().toString());
+    }
+
+    @Test
+    public void aLateUtcTimeShowsOnTheNextDayInAZoneAheadOfUtc() {
+        TransactionAdapter.ViewHolder row = boundIn("Asia/Karachi", "2026-12-13T21:30:00.000Z");
+        // Five hours ahead of 21:30 is 02:30 on the following day.
+        assertEquals("2026/12/14", row.getDateView().getText().toString());
+        assertEquals("02:30:00", row.getTimeView().getText().toString());
+    }
+
+    @Test
+    public void anEarlyUtcTimeShowsOnThePreviousDayInAZoneBehindUtc() {
+        TransactionAdapter.ViewHolder row = boundIn("America/New_York", "2026-12-13T03:00:00.000Z");
+        // In December America/New_York is five hours behind, so 03:00 is 22:00 the day before.
+        assertEquals("2026/12/12", row.getDateView().getText().toString());
+        assertEquals("22:00:00", row.getTimeView().getText().toString());
+    }
+
+    @Test
+    public void aUtcTimeOnTheLastEveningOfTheYearShowsInTheNextYear() {
+        TransactionAdapter.ViewHolder row = boundIn("Asia/Karachi", "2026-12-31T20:00:00.000Z");
+        // Five hours ahead of 20:00 on the last day of 2026 is 01:00 on the first day of 2027.
+        assertEquals("2027/01/01", row.getDateView().getText().toString());
+        assertEquals("01:00:00", row.getTimeView().getText().toString());
+    }
+
+    @Test
+    public void aSummerUtcTimeUsesTheZonesDaylightOffset() {
+        TransactionAdapter.ViewHolder row = boundIn("America/New_York", "2026-07-01T02:00:00.000Z");
+        // In July America/New_York is four hours behind, so 02:00 is 22:00 on the last day of
+        // June, not 21:00 as a fixed five-hour offset would give.
+        assertEquals("2026/06/30", row.getDateView().getText().toString());
+        assertEquals("22:00:00", row.getTimeView().getText().toString());
+    }
+
+    @Test
+    public void amountsAtTheEdgesOfTheRangeOpenTheMethods() {
+        String email = App.newUser();
+        // 50 and 20000 are the lowest and the highest allowed amounts, so both are accepted. Each
+        // is entered on a fresh main screen so the sheet left by the other cannot affect it.
+        for (String edge : new String[]{"50", "20000"}) {
+            MainActivity main = wallet(App.main(email));
+            main.findViewById(ViewIds.cardView).performClick();
+            App.settle();
+            DialogFragment sheet = addBalanceSheet(main);
+            ((EditText) sheet.getView().findViewById(ViewIds.amountInput)).setText(edge);
+            sheet.getView().findViewById(ViewIds.submitButton).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals("WALLET_CREDIT", intent.getStringExtra("txn_type"));
+            assertEquals(edge, intent.getStringExtra("amount"));
         }
     }
 
@@ -132,7 +215,7 @@
         main.findViewById(ViewIds.cardView).performClick();
         App.settle();
         main = App.recreate(main);
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("addbalance_fragment");
+        DialogFragment sheet = addBalanceSheet(main);
         EditText amount = sheet.getView().findViewById(ViewIds.amountInput);
         View submit = sheet.getView().findViewById(ViewIds.submitButton);
         // 49 and 20001 lie just outside the allowed 50 to 20000, so both give the same toast.
